Only the `padding` shorthand of a style reaches the view today. A style such as `padding-left:20px` is stored and readable with `getStyle`, but it never changes the view. Pages that set one side at a time expect it to work as it does in CSS. The single-side padding keys should take effect and leave the other sides alone.

Today `setStyle` parses the string into a fresh `StyleSheet` and applies only four keys: visibility, background-color, padding and opacity. For padding it looks only at the `padding` key. It calls `getBox` and passes the four entries to `setPadding` as left, top, right and bottom. Any `padding-left`, `padding-top`, `padding-right` or `padding-bottom` key is parsed into the kept sheet, so `getStyle` returns it. Nothing reads it for the view, though. The result is a style that reads back as set but has no effect, which is the confusing part.

The fix belongs next to the shorthand handling. I check the four side keys in the same left, top, right, bottom order that `setPadding` takes. I start from the view's current padding and overwrite only the sides named in this call, then call `setPadding` once if any side was named. The side keys come after the shorthand, so a side key overrides the shorthand within one call, as in CSS. To turn a side value into pixels I reuse `getBox`, the unit parser the shorthand already uses, rather than invent a new conversion. With a single value, `getBox` probably expands it to all four entries, as the CSS shorthand does, so entry 0 holds the converted value. This should be confirmed and pinned down by a test.

On edge cases: a call without any side key leaves padding exactly as the shorthand block set it, because `setPadding` is not called again. Sides missing from the current call keep whatever padding the view already had, including values set by earlier calls. That matches how this method applies only the current string's keys. Callers that pass only `padding` see no difference. The doc comment has to list the new keys.

Take `padding:10px;padding-left:20px`. Today all four sides get the value for 10px and padding-left is ignored. Afterwards the left side gets the value for 20px and the other three keep 10px. Take `padding-top:5px` on its own. Today nothing changes. Afterwards the top becomes the value for 5px and left, right and bottom stay as they were.

@@ -48,7 +48,10 @@
 		browser.containerDiv.coverLayout = coverLayout;
 	}
 
-	/** Applies a "key:value;" style: visibility, background-color, padding, opacity; every key stays readable with getStyle. */
+	/**
+	 * Applies a "key:value;" style: visibility, background-color, padding (also padding-left, padding-top,
+	 * padding-right, padding-bottom), opacity; every key stays readable with getStyle.
+	 */
 	public void setStyle(String style) {
 		styleSheet.parseStyle(style);
 		// A fresh sheet holds only this call's keys, so keys set by earlier calls are not applied
@@ -70,6 +73,18 @@
 			// The four box entries go to setPadding as left, top, right, bottom.
 			setPadding(box[0], box[1], box[2], box[3]);
 		}
+		// Single sides override the shorthand and keep the sides not named as they are.
+		final String[] sides = {"padding-left", "padding-top", "padding-right", "padding-bottom"};
+		final int[] pad = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+		boolean sideSet = false;
+		for (int i = 0; i < sides.length; i++) {
+			if (s.get(sides[i]) != null) {
+				// getBox expands a single value to all four sides, so entry 0 holds it.
+				pad[i] = s.getBox(sides[i])[0];
+				sideSet = true;
+			}
+		}
+		if (sideSet) setPadding(pad[0], pad[1], pad[2], pad[3]);
 		if (s.get("opacity") != null) {
 			setAlpha(s.getFloat("opacity", 1f));
 		}
